Changing the phone number fails with the same generic "请求失败" when a field is left empty or when no server address is configured. The user cannot tell which input is missing, and a configuration gap looks like a network failure. Each case should report its own cause.

Before any request is built, doTask checks userAccounts, imgCode, userMobile and mobileCode in one combined condition. If any of them is empty, it throws a JHException carrying ERRMSG. When the domain is missing, from both the cache and appId.xml, the request is skipped. result then stays null, and the check that follows throws the same ERRMSG. Both situations are indistinguishable from a server that failed to answer. Yet they have different remedies: fill in a field, fix the configuration, or retry. The task framework probably passes the exception's message on to the caller, so the text is what the user ends up seeing.

I want to split the combined condition into one check per field. The checks keep the existing order: account, picture code, mobile number, SMS code. Each throws a JHException whose message names the missing field, in Chinese like the rest of the file's messages. I also want the missing domain to throw its own configuration message at the point where it is detected, rather than relying on the later null check. I considered folding a reason into ERRMSG itself. I rejected that because ERRMSG still has to mean a genuine request or parse failure: a null reply from the client, an unparsable body, or a missing key that lands in the outer JSONException catch.

Only one message is produced even when several inputs are empty. The first empty field in check order wins, so for example an empty account and an empty mobile number give "账号不能为空". Nothing changes after the request. The null-result check, the success/msg handling, the replaceEncryptedPhoneStatus handling and the callbacks all stay as they are, and so does the no-network message thrown first. The comments that describe the old ERRMSG behaviour for empty input and a missing domain have to be rewritten.

Take a call with an empty SMS code. Today it ends with "请求失败"; after the change it ends with "短信验证码不能为空". With all four fields filled but no domain anywhere, it currently ends with "请求失败" and will end with "服务器地址未配置". With all fields filled and a domain present, the behaviour is identical to today. A test should pin each of the four field messages plus the missing-domain message.

@@ -65,12 +65,16 @@
 			JHHttpClient jHttpClient = ContextDTO.getWebClient();
 			jHttpClient.setConnectTimeout(10000);
 			jHttpClient.setRetryTimes(1);
-			// Any empty input ends the task with ERRMSG before a request is built.
-			if (TextUtils.isEmpty(userAccounts)
-					|| TextUtils.isEmpty(imgCode)
-					|| TextUtils.isEmpty(userMobile)
-					|| TextUtils.isEmpty(mobileCode)) {
-				throw new JHException(ERRMSG);
+			// Each empty input ends the task with a message naming the missing field, before a
+			// request is built.
+			if (TextUtils.isEmpty(userAccounts)) {
+				throw new JHException("账号不能为空");
+			} else if (TextUtils.isEmpty(imgCode)) {
+				throw new JHException("图形验证码不能为空");
+			} else if (TextUtils.isEmpty(userMobile)) {
+				throw new JHException("手机号码不能为空");
+			} else if (TextUtils.isEmpty(mobileCode)) {
+				throw new JHException("短信验证码不能为空");
 			} else {
 				String domainCache = PublicClientConfiguration
 						.getDomainCache();
@@ -84,12 +88,13 @@
 				input.put("imgCode", imgCode);//图形验证码
 				input.put("mobileCode", mobileCode);//移动手机收到的验证码
 				input.put("userMobile", userMobile);//手机号码
-				// With no domain nothing is sent, result stays null and the following check throws
-				// ERRMSG.
-				if (!TextUtils.isEmpty(domainCache)) {
-					String url = domainCache + URL;
-					result = jHttpClient.request(url, input.toString());
+				// With no domain nothing can be sent, so the task stops with a configuration
+				// message instead of the generic ERRMSG.
+				if (TextUtils.isEmpty(domainCache)) {
+					throw new JHException("服务器地址未配置");
 				}
+				String url = domainCache + URL;
+				result = jHttpClient.request(url, input.toString());
 			}
 			if (result == null) {
 				throw new JHException(ERRMSG);
